The split tool for DM folders accepts a run where neither split option (2500 into 2x2, or 500) is chosen. Every input file is still opened, its range is reported and added to the check display and the active area, and then the file is silently dropped. Nothing is written and the user gets no warning. A run with both options ticked also goes ahead without saying which split is used. The split choice should be settled once, before any file is read. An empty choice should stop the run with a warning in the report, and a double choice should say which split applies.

Today the split mode is read from the dialog twice. process02 reads isProcessTo002500Four and isProcessTo000500, and its own comment says this is only for the report. process10 reads the same two flags again for every file, together with getCoordSystemNumber. The decision between 2500 with isFourDivide true and 500 with isFourDivide false is made only inside process10. That happens after the file has been read, its range has been reported, a checkOptionInfo entry has been added, and activeRect has been expanded with the file's box.

When neither flag is set, the else branch in process10 only calls ErrorLog.println and returns. Nothing goes to landReport. So with three input files and no split chosen, all three files are parsed and get their range lines and numbered check entries, and activeRect grows to cover them. ErrorLog then gets three identical lines and allDataHash stays empty. process03 then returns at the isEmpty check, so no file is written and the report never says why. The user sees a normal-looking report of input ranges and no output.

When both flags are set, the report prints "2500を4分割(2x2) = true" and "2500を25分割(5x5) =  true". Then the 2x2 split of 2500 is used for every file without a word, so the report suggests something that did not happen.

The cause is that the mode is not a per-file setting, yet it is decided per file and after the expensive work. The fix is to decide it once in process02, next to the folder checks, which already stop the run with a report warning and return before anything is read. process02 resolves distancePerMesh and isFourDivide from the two flags with the same priority as now: the 2500 four-way split wins when both are set. If neither is set, process02 reports a warning and returns. The resolved values, together with the coordinate system number, are passed through process03 into process10, which no longer touches the dialog.

I also considered keeping the check inside process10 and only moving it above the reading and reporting. That would still open each file through DMReadAction.createDmData before noticing, or it would repeat the same warning once per file. The folder checks in process02 already set the pattern of rejecting bad settings before the loop, so putting the mode check there fits the method. Passing the values down instead of re-reading the dialog in process10 also means the report and the processing use one resolved value and cannot drift apart.

For the empty choice I use landReport.report with Reportable.WARNING and return, like the missing-folder and missing-output-folder checks. It does not use showWarningDialog, which only the empty input path uses. The early return skips appMediator.showReportLastRow, exactly as the other report-only early returns in process02 do, so the behaviour matches its neighbours.

For the double choice I keep the current outcome, the 2500 four-way split, because changing which split runs would be a different decision. I add one WARNING line saying that both were specified and the 2x2 split of 2500 is used. The two existing report lines showing each flag stay as they are, so existing report readers still see them in the same order. The new line follows after the output folder line.

The coordinate system number is now read once in process02. It is used both for the existing "平面直角座標系番号 = " report line and for the value handed to process10. The dialog is modal and already closed by the time process00 runs, so this probably gives the same number as before. It does remove a second dialog read per file.

process03 and process10 are private, so widening their parameter lists affects nothing outside this class. The menu bar constructs the action as new DMFromFolderToFolder24Action(false, mediator), and that call does not change. The call to SheetUtil.calcSheetRect in process10 already uses local names distancePerMesh, isFourDivide and coordSystemNumber. Once these become parameters with the same names, that call reads unchanged. The comment in process10 that explained the skip-after-reporting case and the comment in process02 about reading the flags only for the report both become false, so I rewrite them. The ErrorLog import becomes unused once its only call is gone. That is harmless, and I leave it alone to keep the change focused.

Behaviour a caller can notice changes in a few ways. With neither option set, activeRect is no longer expanded and checkOptionInfo gets no "元のDMの範囲" entries, because no file is opened. The report shows "分割方法が指定されていません" instead of range lines. With both options set, the report gains one warning line, and the written files are the same as today. With exactly one option set, nothing changes. The same files are read in the same order, consecutiveChecked numbering still starts at 1, and the same sheets are written.

A test should drive process02 with a dialog reporting neither flag and a valid pair of folders. It should assert that no DM file is read, that activeRect and checkOptionInfo are untouched, that no .dm file appears in the output folder, and that the warning is in the report. A second case sets both flags on a small input and asserts that the output files match the 2500 two-by-two split and that the report contains the both-specified warning. A third case with only the 500 flag should pin that distancePerMesh 500 with isFourDivide false still reaches calcSheetRect and yields the same sheets as before.

One edge is worth checking. A cancel during reading still breaks the loop in process03 and writes what is already in the map, and that is untouched by this change. Another edge is an input folder with no DM files: the mode check now runs before listupDmFiles, so a run with no mode and an empty folder reports the missing mode rather than the missing files. That order seems right, since the mode is a setting the user chose, like the folders checked just above it.

@@ -166,16 +166,40 @@
 		}
 		
 		//	設定内容を出力。
+		int coordSystemNumber	= dmFromFolderToFolder24Dialog.getCoordSystemNumber();
 		landReport.report(Reportable.REPORT, "入力フォルダ " + openFolder.getAbsolutePath());
-		landReport.report(Reportable.REPORT, "平面直角座標系番号 = " + dmFromFolderToFolder24Dialog.getCoordSystemNumber());
-		// These flags are read here only for the report; process10 reads them again for each file.
+		landReport.report(Reportable.REPORT, "平面直角座標系番号 = " + coordSystemNumber);
+		// The split mode is resolved once here, before any file is read, and handed down to every
+		// file. process10 no longer reads the dialog.
 		boolean isTo002500four	= dmFromFolderToFolder24Dialog.isProcessTo002500Four();
 		boolean isTo000500		= dmFromFolderToFolder24Dialog.isProcessTo000500();
 		landReport.report(Reportable.REPORT, "2500を4分割(2x2) = " + isTo002500four);
 		landReport.report(Reportable.REPORT, "2500を25分割(5x5) =  " + isTo000500);
 		landReport.report(Reportable.REPORT, "出力フォルダ " + saveFolder.getAbsolutePath());
 
-		process03(openFolder, saveFolder, checkOptionInfo, checkMaskInfo, activeRect);
+		//	2500、500を指定。
+		int distancePerMesh;
+		boolean isFourDivide;
+		// If both flags are set the 2x2 split of 2500 wins, and the report says so. If neither is
+		// set, the run stops with a warning before any file is opened.
+		if(isTo002500four){
+			distancePerMesh	= 2500;
+			isFourDivide	= true;
+			if(isTo000500){
+				landReport.report(Reportable.WARNING, "分割方法が両方指定されているので、2500を4分割(2x2)で処理します");
+			}
+		}
+		else if(isTo000500){
+			distancePerMesh	= 500;
+			isFourDivide	= false;
+		}
+		else{
+			landReport.report(Reportable.WARNING, "分割方法が指定されていません");
+			return;
+		}
+
+		process03(openFolder, saveFolder, distancePerMesh, isFourDivide, coordSystemNumber,
+				checkOptionInfo, checkMaskInfo, activeRect);
 		
 		appMediator.showReportLastRow();
 		
@@ -186,11 +210,15 @@
 	 * 
 	 * @param openFolder	入力フォルダ
 	 * @param saveFolder	出力フォルダ
+	 * @param distancePerMesh	2500または500
+	 * @param isFourDivide		true:2500を4分割
+	 * @param coordSystemNumber	平面直角座標系番号
 	 * @param checkOptionInfo	CheckInfo
 	 * @param checkMaskInfo		CheckInfo
 	 * @param activeRect		アクティブ領域
 	 */
 	private void process03(File openFolder, File saveFolder, 
+			int distancePerMesh, boolean isFourDivide, int coordSystemNumber,
 			CheckInfo checkOptionInfo, CheckInfo checkMaskInfo, Rect3d activeRect){
 
 		//	入力フォルダにあるdmファイルをリストアップ。
@@ -214,7 +242,8 @@
 			measureString0 = (fileCount + 1) + " / " + allDmFile.length + "  " + allDmFile[fileCount].getName();
 			landReport.report(Reportable.SEPARATOR, null);
 		
-			process10(allDmFile[fileCount], allDataHash,  checkOptionInfo, activeRect);
+			process10(allDmFile[fileCount], allDataHash, distancePerMesh, isFourDivide, coordSystemNumber,
+					checkOptionInfo, activeRect);
 
 			// Cancelling stops reading further files, but sheets already in the map are still
 			// linked and written.
@@ -283,10 +312,14 @@
 	 * DMファイルを1つ読み込んで、各矩形ごとに切り取る。
 	 * @param dmFile	DMファイル
 	 * @param allDataHash	HashMap<String, DMData>
+	 * @param distancePerMesh	2500または500
+	 * @param isFourDivide		true:2500を4分割
+	 * @param coordSystemNumber	平面直角座標系番号
 	 * @param checkOptionInfo	CheckInfo
 	 * @param activeRect		アクティブ領域
 	 */
 	private void process10(File dmFile, HashMap<String, DMData> allDataHash, 
+			int distancePerMesh, boolean isFourDivide, int coordSystemNumber,
 			CheckInfo checkOptionInfo, Rect3d activeRect){
 		
 		//	読み込む。
@@ -333,29 +366,8 @@
 		//	全体の範囲をつくっておく。
 		activeRect.expand(rect3d);
 		
-		//	基本情報。3つ。
-		//	どの分割方法にするか。ボタンで。
-		boolean isTo002500four	= dmFromFolderToFolder24Dialog.isProcessTo002500Four();
-		boolean isTo000500		= dmFromFolderToFolder24Dialog.isProcessTo000500();
-		int coordSystemNumber	= dmFromFolderToFolder24Dialog.getCoordSystemNumber();
-		
-		//	2500、500を指定。
-		int distancePerMesh;
-		boolean isFourDivide;
-		// If both flags are set the 2x2 split of 2500 wins. If neither is set, the file is skipped
-		// after its range has already been reported and added to activeRect.
-		if(isTo002500four){
-			distancePerMesh	= 2500;
-			isFourDivide	= true;
-		}
-		else if(isTo000500){
-			distancePerMesh	= 500;
-			isFourDivide	= false;
-		}
-		else{
-			ErrorLog.println("DMFromFolderToFolder24Action::process10 unknown process");
-			return;
-		}
+		// The split mode and coordinate system were resolved once in process02, which has already
+		// stopped the run if no split was chosen.
 
 		
 		//	対応するメッシュを抜き出す。
